When the user leaves the app while the launch screen is still running (Home button, screen off, another app), the splash work carries on and the homepage is started from the background. Recent Android versions may drop that start, leaving the user on a splash that never moves on; otherwise the app can push itself in front of whatever they switched to. We want the homepage to wait until the launch screen is back on screen and then open straight away, once, even if it was requested several times. When the user stays, nothing should change.

The splash work runs in lifecycleScope: splashJob is launched there at the end of onCreate, and launchInitCoroutine uses the same scope for splashDelayCoroutine. That scope is cancelled on destruction, not on stop, so both coroutines keep going after the user has left. Both of them end up calling SplashActivity.navigateToHomepage, and that function goes directly to Router.startActivity without asking whether the activity is still on screen.

Two outcomes are possible when that happens in the background. Since Android 10 the platform restricts activity starts from apps that are not visible, so the start may be dropped with nothing for the code to notice. If the start is allowed, the homepage can appear over whatever the user has moved to. Neither is wanted, and the first is worse, because the request is then spent.

The finishing logic makes the dropped case stick. shouldFinish is raised by navigation and consumed in onStop, on the assumption that a stop follows the navigation. Here the stop has already happened. On return the flag is up but no stop is coming, and the coroutine that asked for the homepage has probably finished, so the user looks at a splash with nothing left to advance it until they leave again.

So I want a request that arrives while the activity is stopped to be remembered and carried out on return. That takes two pieces of state: whether the activity is currently stopped, and whether a request is waiting. onStop raises inBackground, onStart lowers it, and navigateToHomepage either opens the homepage or sets homepagePending. The opening itself moves into a private openHomepage, which onStart calls for a held request. Asking and acting are then separate, and the callers keep the same function with the same signature.

Take a user who presses Home one second in, with the request arriving a second later. Today onStop sees shouldFinish as false and does nothing, then Router.startActivity runs on a stopped activity and shouldFinish becomes true. With the hold, onStop sets inBackground to true, the request only sets homepagePending to true, the router is not called and shouldFinish stays false. When the user returns, onStart resets both new flags to false and opens the homepage, which raises shouldFinish, and the stop that follows finishes the splash as intended.

Now take a user who never leaves. inBackground is false from construction, so navigateToHomepage falls through to openHomepage and makes the same router call with the same arguments, then raises shouldFinish as before. The only addition on that path is one boolean check.

I considered reading lifecycle.currentState instead of keeping a flag of my own. It has two drawbacks here. lifecycleScope dispatches immediately on the main thread, so a splash flow that does not suspend could request the homepage while onCreate is still running; a test for at least STARTED would hold that request, although today it is served at once. The registry can also still report CREATED inside onStart, since the start event may be delivered only after that callback returns. A flag that begins as false and is driven by onStop and onStart avoids both questions.

Suspending the coroutines themselves while stopped, or cancelling splashJob in onStop, would be the other direction. That would also halt whatever preparation the splash does, and a user who returns would wait longer than needed. Letting the work finish in the background and deferring only the visible step is the smaller intervention, and it leaves both coroutine functions untouched.

I use start and stop rather than resume and pause because a paused activity can still be visible, for instance in split screen or under a dialog, and there the homepage should open normally. The reverse also follows: if another full-screen activity covers the splash, a request made meanwhile waits until that screen is gone. I think that is right, but whether the splash flow ever relies on navigating from beneath such a screen still has to be checked.

Repeated requests collapse while stopped, because homepagePending is a boolean: two coroutines asking in the background open the homepage once. A request that lands after the splash has stopped and is finishing is held too, and simply disappears with the activity. If the activity is recreated while a request is held, the flag is lost, but onCreate launches splashFlowCoroutine again and the new instance makes its own request, so I do not put it in saved state. Everything here is expected to run on the main thread, so plain fields suffice.

A test should pin down four cases with a recorded router. A request while started opens the homepage immediately. One or several requests after onStop open nothing until onStart, and then open it exactly once. A further stop and start without a new request opens nothing more. And leaving and returning with no request pending neither navigates nor finishes the activity. The comments that say navigation always raises shouldFinish also need rewording, since a held request does not raise it until the homepage is really opened.

@@ -2,8 +2,9 @@
  * Hosts the launch screen: it installs the platform splash screen, inflates the splash layout by
  * hand into a binding, and starts splashFlowCoroutine in the lifecycle scope, keeping its Job in
  * splashJob. The companion helpers launch splashDelayCoroutine for a given activity and route to
- * the homepage. Navigation only raises shouldFinish, and onStop performs the finish, so the
- * activity closes after it stops rather than at the moment of navigation.
+ * the homepage. Opening the homepage only raises shouldFinish, and onStop performs the finish, so
+ * the activity closes after it stops rather than at the moment of navigation. A homepage request
+ * that arrives while the activity is stopped is held, and onStart carries it out on return.
  */
 package com.beltavia.splash
 
@@ -34,9 +35,20 @@
 
     internal var splashJob: Job? = null
     /**
-     * Set by navigateToHomepage and consumed once in onStop.
+     * Set when the homepage is opened and consumed once in onStop.
      */
     private var shouldFinish = false
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a request made before the
+     * first onStart is served at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the homepage is requested while inBackground is true, and consumed once in onStart.
+     */
+    private var homepagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate and setContentView; the splash screen
@@ -68,8 +80,22 @@
         splashJob = lifecycleScope.launch { splashFlowCoroutine(this@SplashActivity) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The splash work may have completed while the user was away; go on to the homepage now.
+        // The flag is cleared first so a later start does not open it again.
+        if (homepagePending) {
+            homepagePending = false
+            openHomepage(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // lifecycleScope keeps running while the activity is stopped, so homepage requests can
+        // still arrive after this point; they are held until onStart.
+        inBackground = true
         // Finishing is deferred to onStop, which runs once another activity covers this one; the
         // flag is cleared so a later stop does not finish again.
         if (shouldFinish) {
@@ -90,13 +116,31 @@
             return activity.lifecycleScope.launch { splashDelayCoroutine(activity) }
         }
 
+        /**
+         * Opens the homepage, or holds the request until onStart if the activity is stopped.
+         * Several requests held during one absence open the homepage once.
+         */
         internal fun navigateToHomepage(activity: SplashActivity) {
+            if (activity.inBackground) {
+                // A start from the background may be dropped by the platform, or may cover the
+                // app the user has switched to.
+                activity.homepagePending = true
+                return
+            }
+            openHomepage(activity)
+        }
+
+        /**
+         * Opens the homepage without checking whether the activity is on screen.
+         */
+        private fun openHomepage(activity: SplashActivity) {
             Router.startActivity(
                 activity,
                 "iht://homepage",
                 animStyle = TransitionAnimStyle.ALPHA.styleValue
             )
-            // Only marks the activity; the actual finish happens in onStop.
+            // Only marks the activity; the actual finish happens in the onStop that follows. A
+            // held request does not get here until onStart, so it cannot raise the flag too early.
             activity.shouldFinish = true
         }
     }
